Each tap on an icon in the sign-in share row is passed on at once, however soon it follows the previous one. A quick double tap on one icon therefore asks for the same share twice, and touching two icons almost together asks for two different shares. Opening a share target takes a moment, so this is easy to trigger.

A burst of taps within about a second, on one icon or several, should give a single share request for the first icon tapped. A deliberate later tap must still work, and existing callers should need no changes.

The click handler looks at the id of the tapped icon, checks that a listener is set, and calls onShareClicked with the matching TYPE_ constant and the stored shareSource. Nothing in it remembers that a share has just been requested. Once a listener is set, every click that reaches the row becomes a request, so the number of requests equals the number of taps.

That is a poor fit for what the request means. Sharing most likely hands over to another app or builds some content first, and until that covers the screen the icons are still there to be tapped. An impatient second tap then counts as a second share. The two visible icons make it worse: they are separate targets, so a thumb that brushes both asks for a moments share and a friends share at nearly the same time.

Take source 1 and a tap on the moments icon at 50000 ms on the device clock, followed by another at 50180 ms. Today the listener gets onShareClicked(1, 1) twice. If the second touch lands on the friends icon instead, it gets onShareClicked(1, 1) and then onShareClicked(2, 1). In both cases the user most likely meant one share.

I want the row to accept one share and then stay quiet for a short interval. The row is the right place because the burst happens here, across its icons. I know that two dialogs each hand in their own listener through the content views, so solving it on the receiving side would mean repeating the same timing in each of them, and any later screen would have to remember it too.

The time of the last reported share has to be shared by all icons. One timestamp per icon would stop the double tap but let the moments and friends pair through. Comparing the share type with the previous one would have the same hole. A single lastShareTime on the row handles both cases with less state.

I considered switching the icons off after a tap and back on later. That needs a reliable moment to switch them back on, and the row has none: onShareClicked returns nothing and there is no callback for a finished, cancelled or failed share. If the share target could not open, the row might stay dead. A time limit always recovers by itself. One second seems long enough to swallow a nervous double tap and short enough that a retry does not feel blocked. It is a judgement, so it goes into a named constant.

The clock matters. Wall time can be moved by the user or the network, and a jump backwards would keep the row quiet far longer than intended. SystemClock.elapsedRealtime only moves forward, so I use that. For the first tap I start lastShareTime at minus one interval, so the difference is at least a full interval whatever the clock reads, and no separate flag for "nothing shared yet" is needed.

With the same inputs, the tap at 50000 ms compares against -1000, a gap of 51000, and is reported as onShareClicked(1, 1). The tap at 50180 ms has a gap of 180, below 1000, and is dropped whether it hits the moments or the friends icon. A tap at 51000 ms has a gap of exactly 1000, which is not below the limit, so it is reported. Dropped taps leave lastShareTime alone. Otherwise someone tapping steadily every half second would never get a second share through.

The order of the checks needs care. A tap with no listener set reports nothing today and must go on doing so, but it must not start the quiet period either, or the first real tap after registration could vanish. So the id and the listener are checked first, then the interval, and only then is the time stored. I store it before calling the listener, so a slow callback does not stretch the period and a click raised from inside the callback is already treated as a repeat. Registering a listener again does not clear the time: a content view may well register again while it refreshes, and that should not let the second half of a double tap slip through.

To put the interval check in one place, I separate the question of which icon was tapped from the reporting. A small helper maps the id to its share type, with a private zero value for any other view, which still leads to no call. The four ids keep the constants they have now, the QZone and QQ ones included, so those icons obey the same rule if they are ever shown. The signatures of setShareClickedListener and onShareClicked stay as they are, so callers compile unchanged and see only fewer calls during a burst. The comments that promise a report for each click, and the one saying every branch checks for null, would become false and have to be reworded.

A test should drive onClick with a controllable clock. It should pin down a repeat on the same icon, a quick tap on a different icon, a tap at exactly the interval, a run of dropped taps that does not prolong the wait, and a tap before registration followed at once by a registered one. It should also check that the type and source passed on for each accepted tap are the present ones.

@@ -1,12 +1,14 @@
 /*
  * Row of share targets for sign-in screens. initView inflates four share icons, sends all their
  * clicks to onClick, and hides the QZone and QQ icons, so only the two WeChat targets are shown. A
- * caller registers a ShareClickListener and a source code through setShareClickedListener. Each
- * click then reports the TYPE_ constant for the tapped icon along with that stored source.
+ * caller registers a ShareClickListener and a source code through setShareClickedListener. A click
+ * then reports the TYPE_ constant for the tapped icon along with that stored source. Further clicks
+ * on any icon of the row are dropped for a short interval, so a burst of taps asks for one share.
  */
 package com.baidu.wenku.usercenter.signin.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,16 @@
     public static final int TYPE_QZONE = 3;
     public static final int TYPE_QQ = 4;
 
+    /**
+     * Stands for a view that is not one of the share icons; never passed to ShareClickListener.
+     */
+    private static final int TYPE_NONE = 0;
+
+    /**
+     * Time in milliseconds after a reported share during which further taps on the row are dropped.
+     */
+    private static final long SHARE_CLICK_INTERVAL_MS = 1000;
+
     public View wechatMomentsView;
     public View wechatFriendsView;
     public View qzoneView;
@@ -37,6 +49,12 @@
 
     public ShareClickListener shareClickListener;
     public int shareSource;
+
+    /**
+     * When the last share was reported, for all icons together. It starts one interval before zero
+     * so that the first tap is always accepted.
+     */
+    private long lastShareTime = -SHARE_CLICK_INTERVAL_MS;
 
 
     public SignShareView(Context context) {
@@ -73,6 +91,10 @@
         qqView.setVisibility(GONE);
     }
 
+    /**
+     * Sets who is told about taps and the source passed along. Registering again does not end a
+     * running quiet interval, so the second half of a double tap is still dropped.
+     */
     public void setShareClickedListener(ShareClickListener shareClickListener, int shareSource) {
         this.shareClickListener = shareClickListener;
         this.shareSource = shareSource;
@@ -80,23 +102,38 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Taps before a listener is set are ignored, because every branch checks for null before
-        // calling it.
-        if (id == R.id.iv_wechat_moments && shareClickListener != null) {
-            shareClickListener.onShareClicked(TYPE_WECHAT_MOMENT, shareSource);
-        } else if (id == R.id.iv_wechat_friends && shareClickListener != null) {
-            shareClickListener.onShareClicked(TYPE_WECHAT_FRIENDS, shareSource);
-        } else if (id == R.id.iv_qzone && shareClickListener != null) {
-            shareClickListener.onShareClicked(TYPE_QZONE, shareSource);
-        } else if (id == R.id.iv_qq && shareClickListener != null) {
-            shareClickListener.onShareClicked(TYPE_QQ, shareSource);
+        int shareType = getShareType(v.getId());
+        // Taps before a listener is set are ignored and do not start the quiet interval.
+        if (shareType == TYPE_NONE || shareClickListener == null) {
+            return;
         }
+
+        // Dropped taps leave lastShareTime alone, so steady tapping cannot block the row for good.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShareTime < SHARE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastShareTime = now;
+        shareClickListener.onShareClicked(shareType, shareSource);
+    }
+
+    private int getShareType(int id) {
+        if (id == R.id.iv_wechat_moments) {
+            return TYPE_WECHAT_MOMENT;
+        } else if (id == R.id.iv_wechat_friends) {
+            return TYPE_WECHAT_FRIENDS;
+        } else if (id == R.id.iv_qzone) {
+            return TYPE_QZONE;
+        } else if (id == R.id.iv_qq) {
+            return TYPE_QQ;
+        }
+        return TYPE_NONE;
     }
 
     /**
      * Callback for a tapped icon: shareType is one of the TYPE_ constants and from is the source
-     * given to setShareClickedListener.
+     * given to setShareClickedListener. A burst of taps on the row gives one call, for the first
+     * icon tapped.
      */
     public interface ShareClickListener {
         void onShareClicked(int shareType, int from);
